The mission list can stay out of date after a sign-up or a task submission. If the success event arrives while the list is already refreshing or still settling, the reload it asks for is silently dropped, and the user sees old missions until they pull down by hand. Each such event should lead to a reload that starts after it, even if that means waiting for the current one.

signUpSuccess does a single thing: it calls refreshLayout.autoRefresh() and ignores what comes back. SmartRefreshLayout only accepts that call while its state is RefreshState.None and refreshing is enabled; otherwise it returns false and does nothing. So an event that arrives during a running load, or while the header is still sliding away, is lost without trace. The load already under way may have been sent before the sign-up reached the server, so its result can't be trusted to contain the change.

The return value tells me exactly when a request was refused, so I build on it. When autoRefresh returns false, I attach a SimpleMultiPurposeListener that waits for the layout to report RefreshState.None and then asks again. Calling presenter.getDataList directly from the handler is tempting, but it would run beside the load in progress and skip the layout's own refresh cycle; how the base class merges two overlapping results is something I'd rather not depend on. Retrying on a timer would also work, but it means guessing a delay when the layout already announces the moment I need.

Take an event that comes in while the state is Refreshing. Today autoRefresh returns false, the handler ends, and nothing further happens when the load finishes. With the new handling the same false attaches the listener; RefreshFinish goes by without effect, None detaches the listener and posts another attempt, and the reload starts. For an event that comes in while the state is None, autoRefresh returns true in both versions and the helper returns at once, so the ordinary case behaves as it does now.

Some details matter. I post the second attempt instead of making it inside onStateChanged, so a new refresh doesn't begin while the layout is still announcing the end of the old one. If the user starts a pull before the posted attempt runs, it is refused as well and the helper simply waits for the next None. Two events during one load replace each other's listener, which gives one follow-up reload, and that is enough since it starts after both. If refreshing were disabled, the helper would only retry on a later change to None, so it can't spin. The helper works on the layout it was given, so the delayed step doesn't read the bound field after the view may have been torn down. The layout holds just one multi-purpose listener, so I still have to check that the base fragment doesn't set its own; it probably uses the ordinary refresh listener, which is kept separately.

A test should deliver an event while the layout is Refreshing, finish that refresh, and expect exactly one more to start. It should also deliver two events during one load and expect a single follow-up, and deliver one in None and expect an immediate refresh with no listener left behind.

@@ -29,6 +29,9 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -108,9 +111,32 @@
             }
     )
     public void signUpSuccess(String flag) {
-        // Starts the refresh layout's refresh on the main thread for either tag; the flag argument
-        // is not used.
-        refreshLayout.autoRefresh();
+        // Requests a refresh on the main thread for either tag; the flag argument is not used.
+        refreshWhenIdle(refreshLayout);
+    }
+
+    private void refreshWhenIdle(final SmartRefreshLayout layout) {
+        // autoRefresh returns false when the layout is busy. The running load may predate the
+        // event, so ask again once the layout is back to its idle state.
+        if (layout.autoRefresh()) {
+            return;
+        }
+        layout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout source, RefreshState oldState, RefreshState newState) {
+                if (newState != RefreshState.None) {
+                    return;
+                }
+                layout.setOnMultiPurposeListener(null);
+                // Posted so that the layout finishes this state change first.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshWhenIdle(layout);
+                    }
+                });
+            }
+        });
     }
 
     @Override
